A buyer's unit price is built by prefixing an empty string to the stored value, so a reply without a unit price hands getPointValue the literal text "null". Total price and freight pass their raw value, so missing prices behave differently depending on which one is missing. Unit price should treat a missing value exactly as total price and freight do, and all three should stay aligned.

Three getters in Data format prices on read. getTotal_price and getFreight pass the stored string directly to CommonUtils.getPointValue with precision 2. getUnit_price instead calls getPointValue with "" + unit_price and precision 4. The concatenation adds nothing when unit_price holds text, because it is already a String. When unit_price is null, though, it turns the value into the four-character string "null", and getPointValue receives that as if the server had sent it. Whatever getPointValue does with a real null, which total_price and freight already depend on, is skipped for the unit price. It probably tries to treat "null" as a number instead. MyBidDetailActivity reads this bean from the detail request, so a bid reply without a unit price goes down that path.

The direct fix is to give getPointValue the field itself. I also want the three prices to share one route, so they cannot drift apart again. I plan a small private helper in Data, formatPrice, that takes the raw price and a precision and calls getPointValue once. Each getter keeps its own precision: 2 for total_price and freight, 4 for unit_price. For total_price and freight this changes nothing, since they already made exactly that call. I considered returning "" for an empty price inside the helper, as getProvince does with isEmpty. That would change what total_price and freight return for a missing value, and callers may depend on getPointValue's current answer, so I leave empty-value handling to getPointValue.

Consider two values. With unit_price set to "12.5", the old getter sends "12.5" to getPointValue with precision 4 and the new one does the same, so set prices look the same as before. With unit_price null, the old getter sends "null" and the new one sends null, the same input getTotal_price sends when total_price is missing. The only change callers can observe is in that null case. An empty string was already passed as "" and still is.

The comments in these getters must be corrected. The one in getUnit_price describes the prefix as intended behaviour and becomes false, so I replace it with one that names precision 4 and the shared null handling. The total_price and freight comments stay accurate with small rewording to point at the helper. The helper is private, and no public name or signature changes, so the call sites that use getData and the Member type compile as before.

A test should set unit_price to null on a Data instance created from an outer CommonComponentDetail and check that getUnit_price equals getPointValue(null, 4). It should also set a numeric string and check that the result equals getPointValue of that string with precision 4. Matching checks for total_price and freight at precision 2 would confirm that the shared path left their output unchanged.

@@ -279,9 +279,9 @@
         }
 
         public String getTotal_price() {
-            // total_price is read only through getPointValue with precision 2; the raw string is
+            // total_price is read only through formatPrice with precision 2; the raw string is
             // never returned.
-            return CommonUtils.getPointValue(total_price, 2);
+            return formatPrice(total_price, 2);
         }
 
         public void setTotal_price(String total_price) {
@@ -289,9 +289,9 @@
         }
 
         public String getUnit_price() {
-            // Prefixing "" makes the value a String, and turns a null unit_price into the text
-            // "null", before getPointValue runs with precision 4.
-            return CommonUtils.getPointValue("" + unit_price, 4);
+            // Read through formatPrice with precision 4, so a missing unit_price reaches
+            // getPointValue as null, the same way a missing total_price or freight does.
+            return formatPrice(unit_price, 4);
         }
 
         public void setUnit_price(String unit_price) {
@@ -350,8 +350,17 @@
         }
 
         public String getFreight() {
-            // Like total_price, freight is read through getPointValue with precision 2.
-            return CommonUtils.getPointValue(freight, 2);
+            // Like total_price, freight is read through formatPrice with precision 2.
+            return formatPrice(freight, 2);
+        }
+
+        /**
+         * Formats one of the stored price strings with the given precision. The value goes to
+         * CommonUtils.getPointValue as it is, so a missing price arrives there as null and never
+         * as the text "null".
+         */
+        private String formatPrice(String price, int precision) {
+            return CommonUtils.getPointValue(price, precision);
         }
 
         public void setFreight(String freight) {
